After the last byte is sent, the upload dialog sits at 100% and still says "업로드..." while the server processes the request. This can look like a hang. Once the body is fully sent, the dialog should say it is waiting for the server's response.

The task forwards every value from MultipartUpload's progress listener through publishProgress as a pair. The percentage goes in values[0], and values[1] is always 0. On the UI thread, onProgressUpdate(Integer...) already branches on values[1] == 1. Both branches only call setProgress, so that branch is never reached and would do nothing different if it were. The dialog message is set once in onPreExecute and never changes. The horizontal dialog's maximum is 100. When progress reaches 100, the worker thread is probably still blocked in upload.upload(...), waiting for the "status:detail" reply. The user then sees a full bar under a message that still says it is uploading.

The branch on values[1] is the natural place for this. It already exists and already has the shape of a second phase, so I fill it in rather than add a separate check elsewhere. The worker-side listener sets values[1] to 1 when progress is at least 100, and to 0 otherwise. The UI-side branch for 1 keeps setting the progress and also changes the message to "응답 대기...". I keep the decision in the listener so the UI handler stays a plain dispatch on the phase value. I also correct the comment there that says values[1] is always 0.

Take a report of 45. Today the dialog shows 45 with "업로드...", and after the change it shows exactly the same. Now take a report of 100. Today the dialog shows 100 with "업로드..." until onPostExecute dismisses it. After the change it shows 100 with "응답 대기...". If MultipartUpload reports 100 more than once, or a value above 100, the message is simply set again to the same text, and the bar is already at its maximum. If it probably never reports 100 or more, nothing changes from today. The message is never switched back, which fits because progress does not go down during a single upload.

Dismissal, the toasts, the callback and the finish logic in onPostExecute stay as they are. The two callers, the sign pad screen and the return screen, construct the task exactly as before. A test should feed the listener 50 and then 100 and check that the dialog message is still "업로드..." after the first and "응답 대기..." after the second.

@@ -91,7 +91,9 @@
     	{
 	    	if (values[1] == 1) 
 	    	{
+	    		// The whole request has been sent; only the server response is still pending.
 	    		progressDialog.setProgress(values[0]);
+	    		progressDialog.setMessage("응답 대기...");
 	    	}
 	    	else 
 	    	{
@@ -157,7 +159,9 @@
 	public void onProgressUpdate(int progress) 
 	{
 		// This runs on the worker thread. publishProgress hands the value to the UI-thread handler
-		// as values[0], with 0 in values[1].
-		publishProgress(progress,  0);
+		// as values[0]. values[1] is 1 once progress reaches the dialog maximum of 100, meaning the
+		// body is fully sent and the task is waiting for the response; otherwise it is 0.
+		int phase = (progress >= 100) ? 1 : 0;
+		publishProgress(progress,  phase);
 	}
 }
